When a loaded rewarded ad fails to show, nothing recovers. The helper dialog in the discretion screen stays open and the spent ad is kept, so the user is stuck. A failed show should close the helper and fetch the next ad, just as a dismissal does.

Today the full-screen callback treats the two ways an ad can end very differently. In `a()`, the dismissal path closes `discretion_activity.adHelper`, nulls `rewardedAd` and calls `loadRewardedAd()` straight away, so the next key in the rotation is fetched. `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." The helper stays on screen and `rewardedAd` still points at the ad that could not be shown. No new load starts. The discretion screen uses `RewardedAdManager.rewardedAd` whenever it is non-null, so the next attempt reaches for that same dead ad again.

I want a failed show to recover the same way a dismissal does. I could copy the null-and-reload lines into the failure handler. Instead I will move "drop the spent ad and load the next key" into one small private method and call it from both callbacks, so the two paths cannot drift apart. The helper dismissal and the log line stay in the callbacks rather than moving into the new method. I leave `isRewardedLoaded` alone because the dismissal path does not touch it either. The comment about loading the next key moves onto the new method, since it now covers both cases.

Here is an example with `SplashActivity.rewardedKeyIndex` at 2 when a show fails. Right now nothing changes: the index stays 2, `rewardedAd` stays non-null and the helper stays open. With the change, the helper is dismissed and `rewardedAd` becomes null. Then `loadRewardedAd()` picks `getRewardedKey1` and advances the index to 3. After a dismissal the behaviour is unchanged: the helper is dismissed, the message is logged, the ad is nulled and the next key loads.

If the reload itself fails, the existing retry chain in `onAdFailedToLoad` takes over with its flags, so nothing new is needed there. A test should fire the failed-show callback on a loaded ad. It should then check that `rewardedAd` ends up null or replaced by the new load, that the helper was dismissed, and that the key index advanced exactly as it does after a dismissal.

@@ -105,15 +105,17 @@
                 discretion_activity.adHelper.dismiss();
                 // Called when ad is dismissed.
                 Log.d("ContentValues", "Ad was dismissed.");
-                // After dismissal the next key in the rotation is loaded at once.
-                rewardedAd = null;
-                loadRewardedAd();
+                loadNextAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("ContentValues", "Ad failed to show.");
+                // The ad cannot be shown again, so the helper is closed and the next key in the
+                // rotation is loaded, the same as after a dismissal.
+                discretion_activity.adHelper.dismiss();
+                loadNextAd();
             }
 
             @Override
@@ -121,6 +123,15 @@
                 Log.d("ContentValues", "Ad was shown.");
             }
         });
+    }
+
+    /**
+     * Drops the spent ad and loads the next key in the rotation at once. Used after the ad is
+     * dismissed and after it fails to show.
+     */
+    private void loadNextAd() {
+        rewardedAd = null;
+        loadRewardedAd();
     }
 
     /**
